The loading screen can close at the wrong moment. Its wait depends on the system clock, so setting the clock back while the world loads keeps the screen up long after everything has arrived, and key presses cannot dismiss it. Setting the clock forward closes it too early. At some negative coordinates, the check for loaded surroundings is also centred one chunk away from the player. The screen should close on the tick after the right surroundings are loaded, or after the existing 8000 ms or 1000 ms limit in real elapsed time, whatever happens to the clock.

The screen has one way to finish: a comparison in tick that subtracts startTime from System.currentTimeMillis() and asks whether the result is strictly greater than loadIntervalMs. The limit starts at 8000, becomes 1000 when Config.settings.loadRadius is 0, and becomes 0 when the probe count k reaches n * n. So three different reasons to close are all expressed as a number of milliseconds, and all three go through the same subtraction of two wall-clock readings.

That is the cause of the first problem. currentTimeMillis answers what time the machine believes it is, not how long something has taken. A time synchronisation or a manual change can move it in either direction between the constructor and a later tick. Setting the limit to 0 looks like an instruction to close on the next tick, but it only works if the clock has moved forward since construction. The overridden keyTyped is empty, so the player cannot use a key to get past a screen that is stuck this way.

Take a screen built when the clock reads 500000. Two seconds later the clock is set back by 60 seconds and reads 442000. The subtraction gives -58000. If every probe has succeeded, the limit is 0, and -58000 > 0 is false, so a finished world stays hidden for about another 58 seconds. If the probes never succeed, the 8000 limit needs about 66 more seconds. With a monotonic reading, the same tick sees roughly 2000 ms elapsed, and loaded surroundings close the screen on the next tick.

The opposite jump is just as wrong. If the clock moves forward by 60 seconds after two real seconds, the present subtraction gives 62000, which is greater than 8000, and the screen disappears although the surroundings may still be missing. Under a monotonic measurement the elapsed value is still about 2000, the comparison is false, and the wait continues as intended.

System.nanoTime() is the right source because it is meant for measuring intervals and ignores changes to the system time. I store its value at construction and convert the difference to whole milliseconds, so loadIntervalMs keeps its unit and its 8000 and 1000 values. The field becomes startNanos, since keeping the name startTime for a number with no calendar meaning would invite someone to compare it with currentTimeMillis again. It is private, so the rename stays inside the class.

Switching the clock alone would repair the backward jump, but I also want readiness to stop pretending to be a timeout. A boolean, chunksLoaded, says directly that the probes all succeeded, and tick closes the screen when it is true without consulting the elapsed time. The limit then only ever means a limit. An alternative is to clamp negative differences to zero, but that still fails the strict comparison against 0 and does nothing for forward jumps.

The second problem is where the probe is centred. The coordinates i and j come from casting posX and posZ to int, and a Java cast rounds toward zero. For positive positions that is the containing block. For negative fractional positions it is the neighbouring block closer to zero. Most of the time both blocks lie in the same 16-block column and nothing changes, but when the position is in the last block before a column boundary, the whole grid slides over by one column.

With posX at -16.5 and a radius of 2, the cast gives -16, so the probes along that axis run from -48 to 16, covering columns -3 to 1. The player stands in block -17, which is column -2, and the columns two either side of it are -4 to 0. Rounding down gives -17 and probes from -49 to 15, exactly those columns. At 20.7 both methods give 20, so positive positions behave as before.

The wrong centre can err both ways. Column -4 is never asked about, so the screen may close while that side is still empty. Column 1 is required although it lies outside the radius; if it never arrives, the count falls short and the player sits through the full 8000 ms. Math.floor followed by the cast fixes both, and a small helper keeps the rounding rule identical for the two axes.

I want to leave the order within tick alone. The closing check still comes before the radius test and the probe, so the flag takes effect on the following tick, just as a lowered limit does today. One tiny difference remains: a limit of 0 needs at least 1 ms to have passed, while the flag does not, so two ticks inside the same millisecond can now close the screen on the second. The count comparison stays too, and the flag is never cleared once set, which matches how the zero limit behaves in practice.

Several comments have to follow. The description at the top says the limit drops to 0, the field comment says tick lowers it to 1000 or 0, and the remark beside the comparison explains a zero limit that no longer exists. Each should describe the new arrangement, including that exactly 8000 ms is not enough, because the comparison remains strict. The comment about a radius of 0 using a fixed 1 s wait is still right and can stay as it is.

A test should pin down the boundaries rather than the clock itself. With all probes succeeding, the first tick should record that and the second should close the screen. With probes failing, the screen should stay open before the limit and close once more than 8000 ms have elapsed, or 1000 ms for a radius of 0. For the centre, positions of -16.5, -16.0, -0.5 and 20.7 should probe around -17, -16, -1 and 20 on each axis. Running these probably needs a stubbed world and game object, which still has to be checked.

@@ -2,9 +2,11 @@
  * A loading screen that stays open while a connection finishes loading the world, then closes
  * itself. Each tick drives the LoadCallback, sends a KeepAlivePacket every 20 ticks, and closes
  * the screen once the time since construction passes loadIntervalMs. That limit starts at 8000 ms
- * and drops to 1000 ms when Config.settings.loadRadius is 0. It drops to 0 once every sampled
- * position around ôÔ0000 reports an existing block. Closing the screen sends a LOADING_FINISHED
- * packet, but only while ôÔ0000 is non-null.
+ * and drops to 1000 ms when Config.settings.loadRadius is 0. The time is measured with
+ * System.nanoTime(), so changes to the system clock neither hold the screen open nor close it
+ * early. With any other radius the screen also closes, whatever the time, on the tick after every
+ * sampled position around ôÔ0000 reports an existing block. Closing the screen sends a
+ * LOADING_FINISHED packet, but only while ôÔ0000 is non-null.
  */
 package net.ui;
 
@@ -22,15 +24,16 @@
    */
   private LoadCallback loadCallback;
   /**
-   * Wall-clock start of the wait, compared against loadIntervalMs on every tick.
+   * System.nanoTime() at the start of the wait. Only its difference from a later reading means
+   * anything, and that difference does not move when the system clock is changed.
    */
-  private long startTime;
+  private long startNanos;
   
   public ChunkLoadWatcher(TabbedScreen paramTabbedScreen, LoadCallback paramLoadCallback)
   {
     super(paramTabbedScreen);
     this.loadCallback = paramLoadCallback;
-    this.startTime = System.currentTimeMillis();
+    this.startNanos = System.nanoTime();
   }
   
   @Override
@@ -49,10 +52,16 @@
   protected void keyTyped(char paramChar, int paramInt) {}
   
   /**
-   * Timeout in milliseconds. tick lowers it to 1000 or 0, and the new value is first compared on
-   * the following tick.
+   * Timeout in milliseconds. tick lowers it to 1000 when the load radius is 0, and the new value
+   * is first compared on the following tick.
    */
   private long loadIntervalMs = 8000L;
+  /**
+   * Set once every probe around the player has found a block, and never cleared. It is kept apart
+   * from the timeout so that a finished world closes the screen on the next tick without looking
+   * at the clock.
+   */
+  private boolean chunksLoaded = false;
   private static String[] keys;
   
   static
@@ -89,9 +98,9 @@
     if (this.loadCallback != null) {
       this.loadCallback.run();
     }
-    // The check is strictly greater than the limit, so even a limit of 0 needs at least 1 ms to
-    // have passed.
-    if (System.currentTimeMillis() - this.startTime > this.loadIntervalMs) {
+    // Loaded chunks close the screen whatever the time. Otherwise the wait must be strictly longer
+    // than the limit, so exactly 8000 ms is not enough.
+    if (this.chunksLoaded || elapsedWaitMs() > this.loadIntervalMs) {
       this.minecraft.displayGuiScreen(null);
     }
     // A radius of 0 skips the chunk probe and uses a fixed 1 s wait instead.
@@ -102,8 +111,10 @@
     else if (this.minecraft.ôÔ0000 != null)
     {
       // close at once when every chunk around the player is loaded
-      int i = (int)this.minecraft.ôÔ0000.posX;
-      int j = (int)this.minecraft.ôÔ0000.posZ;
+      // A plain int cast rounds toward zero, which for negative positions can pick the block next
+      // to the player's own and shift the whole grid by one chunk.
+      int i = toBlockCoordinate(this.minecraft.ôÔ0000.posX);
+      int j = toBlockCoordinate(this.minecraft.ôÔ0000.posZ);
       int k = 0;
       int m = Config.settings.loadRadius;
       // Probes a (2m+1) by (2m+1) grid at y 64, one block every 16 blocks. For example, m = 2
@@ -116,11 +127,29 @@
         }
       }
       int n = 2 * m + 1;
-      // Setting the limit to 0 lets the next tick close the screen.
+      // The flag lets the next tick close the screen, however much time has passed.
       if (k >= n * n) {
-        this.loadIntervalMs = 0L;
+        this.chunksLoaded = true;
       }
     }
+  }
+  
+  /**
+   * Whole milliseconds since the constructor ran. Taken from System.nanoTime(), so it does not
+   * jump or run backwards when the system clock is set.
+   */
+  private long elapsedWaitMs()
+  {
+    return (System.nanoTime() - this.startNanos) / 1000000L;
+  }
+  
+  /**
+   * Coordinate of the block that contains a position. Rounds down on both sides of zero, so -0.5
+   * gives -1, while 0.5 gives 0.
+   */
+  private static int toBlockCoordinate(double paramPosition)
+  {
+    return (int)Math.floor(paramPosition);
   }
   
   private static void initKeys()
